The provider test only ever queries with literal selections. Its `column` helper always passes null selection arguments, so no query or update in the test binds a value to a `?` placeholder. The delete does bind one, which shows the provider is meant to accept arguments, but nothing checks that a query or an update honours them.

The helper should accept selection arguments. The test should then show that bound arguments filter queries and updates correctly, including a value that contains a quote, and that an argument matching nothing selects and changes no row.

Today the helper that reads a column from the provider takes a URI, a column name and a selection string, and hands the resolver a hard-wired null for the selection arguments before ordering by `PUB_DATE DESC`. Every read in the test goes through it, so every filtered read uses a selection with the value baked in, such as `IS_READ = 1`. The only call that binds a value is the delete, which passes `"PUB_DATE < ?"` with one argument. The query and update paths of the provider are never asked to bind anything.

That is a real gap rather than a cosmetic one. Callers of a content provider normally pass user-derived values as arguments, not as spliced text. If the provider's query or update dropped or mishandled the arguments array while the delete kept it, this test would still pass. I want the test to exercise the argument path for the two operations it already covers with literals.

The least surprising change is to give the helper a fourth parameter, an array of selection arguments, and forward it to the resolver in place of the null. I could make it varargs so existing calls stay untouched. That would turn every existing call into an empty array instead of null, and it would hide at the call site whether arguments are bound at all. Explicit arrays at the new calls and explicit nulls at the old ones keep today's reads exactly as they are. Each assertion also says plainly whether it binds anything. So every existing call gains a trailing null, and I wrap the limit URI line, which would otherwise run long. The helper's doc comment and the class header both describe `column`, so I extend them to say it binds arguments and that bound queries and updates are checked.

Where do the new cases go? The existing method opens by asserting that the table is empty. I can't be certain the database is fresh for every test method; that probably depends on the base class. A separate method that leaves rows behind could break that first assertion if it ran earlier. So I append the new cases to the end of the existing method, after the delete and before the unknown-path checks. At that point the table holds b and c, and both are read, because the bulk update set `IS_READ` on all three rows before a was deleted.

I insert one more row with the link `it's` and date `2026-12-05 10:00:00`. The insert helper uses the link as the title too, so its title also carries the quote. It is a new link, so the duplicate check does not reject it. Then I query `PUB_DATE > ?` bound to `2026-12-02 10:00:00`. The comparison is strict and dates compare as text, so b at exactly that time is excluded. The result, newest first, is `it's;c;`. Under the old helper this query could not be written at all without splicing the date into the string.

The quote case is the one that shows binding rather than splicing. Bound to `it's`, the selection `TITLE = ?` must match the new row as a value and return its id followed by a semicolon. If the value were pasted into the SQL, the apostrophe would end the string literal and the query would fail. I compare against the returned row id, so the assertion pins the exact row.

For updates I first confirm with a literal selection that the read rows are still `c;b;`. That establishes that the new row starts unread. It holds because the earlier single-item update left only b read, so the column's default is not 1. Then I update `CONTENT_URI` with `TITLE = ?` bound to `it's`. This should report exactly one changed row, and `IS_READ = 1` then gives `it's;c;b;`. The count matters: if the provider ignored the arguments and treated the selection as matching nothing, it would report 0. If it dropped the selection entirely, it would report 3.

The last edge case is an argument that matches nothing. Bound to `missing`, the query gives an empty string, in line with the empty-table case at the top, and the update reports 0. That guards against a provider that falls back to touching every row when a bound selection finds none. All the new calls are on `CONTENT_URI`, and the provider already accepts them with a null selection. I leave the limit, minimum and maximum URIs with null arguments, because whether the provider applies a selection on those paths at all still has to be checked.

No existing assertion is loosened. Every old read keeps its selection and its null arguments, and only gains the extra parameter. The delete, the duplicate check and the unknown-path checks are unchanged, and the unknown-path checks still run last on the same `read` values.

@@ -3,7 +3,8 @@
  * list, a limit URI, the minimum and maximum index URIs, and a single-item URI. It also covers
  * single and bulk updates, a delete, and rejection of unknown paths. insert bypasses the provider
  * and uses the link as the title too. column joins one column of every returned row, newest
- * PUB_DATE first, into a semicolon-terminated string.
+ * PUB_DATE first, into a semicolon-terminated string, binding any selection arguments to the ?
+ * placeholders. Queries and updates with bound arguments are checked as well as literal ones.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -33,12 +34,12 @@
         return ZenNewsProvider.mDb.insert("RSS_ITEM", null, values);
     }
 
-    /** Values of the column in the rows that the URI gives. */
-    private String column(Uri uri, String column, String selection) {
+    /** Values of the column in the rows that the URI gives, with selectionArgs bound to the ?s. */
+    private String column(Uri uri, String column, String selection, String[] selectionArgs) {
         StringBuilder values = new StringBuilder();
         // Ordering by PUB_DATE works because dates are stored as fixed-width text, which sorts in
         // time order.
-        try (Cursor c = app.getContentResolver().query(uri, null, selection, null, "PUB_DATE DESC")) {
+        try (Cursor c = app.getContentResolver().query(uri, null, selection, selectionArgs, "PUB_DATE DESC")) {
             while (c.moveToNext()) {
                 values.append(c.getString(c.getColumnIndex(column))).append(';');
             }
@@ -50,7 +51,7 @@
     public void queriesUpdatesAndDeletesStoredItems() {
         ContentResolver cr = app.getContentResolver();
         // An empty table gives an empty string rather than null.
-        assertEquals("", column(RssItemTable.CONTENT_URI, "_id", null));
+        assertEquals("", column(RssItemTable.CONTENT_URI, "_id", null, null));
         long a = insert("a", "2026-12-01 10:00:00");
         long b = insert("b", "2026-12-02 10:00:00");
         long c = insert("c", "2026-12-03 10:00:00");
@@ -58,23 +59,42 @@
         assertEquals("an article is stored once", -1, insert("a", "2026-12-04 10:00:00"));
 
         // The limit URI's last segment, 2 here, caps the result at the two newest rows, c then b.
-        assertEquals("c;b;", column(ContentUris.withAppendedId(RssItemTable.CONTENT_LIMIT_URI, 2), "TITLE", null));
+        assertEquals("c;b;",
+                column(ContentUris.withAppendedId(RssItemTable.CONTENT_LIMIT_URI, 2), "TITLE", null, null));
         // The min and max index URIs give the lowest and highest _id, here the first and third
         // rows inserted.
-        assertEquals(a + ";", column(RssItemTable.CONTENT_MIN_INDEX_URI, "_id", null));
-        assertEquals(c + ";", column(RssItemTable.CONTENT_MAX_INDEX_URI, "_id", null));
+        assertEquals(a + ";", column(RssItemTable.CONTENT_MIN_INDEX_URI, "_id", null, null));
+        assertEquals(c + ";", column(RssItemTable.CONTENT_MAX_INDEX_URI, "_id", null, null));
         Uri itemB = ContentUris.withAppendedId(RssItemTable.CONTENT_URI, b);
-        assertEquals("b;", column(itemB, "TITLE", null));
+        assertEquals("b;", column(itemB, "TITLE", null, null));
 
         ContentValues read = new ContentValues();
         read.put("IS_READ", true);
         assertEquals(1, cr.update(itemB, read, null, null));
-        assertEquals("b;", column(RssItemTable.CONTENT_URI, "TITLE", "IS_READ = 1"));
+        assertEquals("b;", column(RssItemTable.CONTENT_URI, "TITLE", "IS_READ = 1", null));
         // Without an id, the update touches all three rows, including the one already read.
         assertEquals(3, cr.update(RssItemTable.CONTENT_URI, read, null, null));
         // Dates compare as text, so only a, the one row older than b, is deleted.
         assertEquals(1, cr.delete(RssItemTable.CONTENT_URI, "PUB_DATE < ?", new String[]{"2026-12-02 10:00:00"}));
-        assertEquals("c;b;", column(RssItemTable.CONTENT_URI, "TITLE", null));
+        assertEquals("c;b;", column(RssItemTable.CONTENT_URI, "TITLE", null, null));
+
+        // A bound date is compared as text like the one in the delete, so b, at exactly that time,
+        // is left out and the new row and c remain, newest first.
+        long d = insert("it's", "2026-12-05 10:00:00");
+        String[] afterB = {"2026-12-02 10:00:00"};
+        assertEquals("it's;c;", column(RssItemTable.CONTENT_URI, "TITLE", "PUB_DATE > ?", afterB));
+        // A quote in a bound argument is matched as part of the value rather than ending the SQL
+        // string.
+        String[] quoted = {"it's"};
+        assertEquals(d + ";", column(RssItemTable.CONTENT_URI, "_id", "TITLE = ?", quoted));
+        // The new row starts unread, and a bound title marks only that row as read.
+        assertEquals("c;b;", column(RssItemTable.CONTENT_URI, "TITLE", "IS_READ = 1", null));
+        assertEquals(1, cr.update(RssItemTable.CONTENT_URI, read, "TITLE = ?", quoted));
+        assertEquals("it's;c;b;", column(RssItemTable.CONTENT_URI, "TITLE", "IS_READ = 1", null));
+        // An argument that matches nothing gives an empty string and updates no row.
+        String[] missing = {"missing"};
+        assertEquals("", column(RssItemTable.CONTENT_URI, "TITLE", "TITLE = ?", missing));
+        assertEquals(0, cr.update(RssItemTable.CONTENT_URI, read, "TITLE = ?", missing));
 
         Uri unknown = Uri.parse("content://" + ZenNewsDb.AUTHORITY + "/unknown");
         // Paths the provider does not match make both query and update throw
